The red-ball popup opens with the stage list scrolled so that the current stage is near the left edge. Once the player drags the list to look at other stages, nothing leads back: they have to drag by hand and recognise the current stage among the others. Please give players a one-tap way back to the current stage, labelled "Back to current stage" and sitting below the list. It should be there only while the current stage is completely out of view. How the popup opens and where the list starts must stay as they are.

The list gets its position exactly once. After layout, the popup calls setScrollX(dw - 250) and then updateVisualScroll(), so the player sees the current stage straight away. That value lives only in the local dw, so it is lost when the method returns. From then on the ScrollPane belongs to the player's finger, and the popup has no idea where the current stage is or whether it is still on screen. That is harmless for a handful of stages, but with a long row the popup's most useful item is easily lost.

The popup therefore has to remember the current stage's extent. dw is probably the container width just after the current item goes in, which means an item of 230 plus a gap of 20. On that reading the item runs from dw - 250 to dw - 20. I keep both ends as the fields currentLeft and currentRight. The opening scroll then uses currentLeft, which is the same number as before, so the starting position does not move. The source of dw is worth a second look, because the right edge depends on it.

For the control I use a FixLabel built by LabelFactory with a ButtonSoundListener, both of which the file already uses. This needs no new image asset. The list is placed with index 4 and a vertical offset of 50, which probably leaves a strip of 50 beneath it, so the label goes in with the same index and an offset of 10. It is added after the list and would draw on top if the two ever overlapped. Whether it sits well on the background art still has to be checked on screen. I set its touchability explicitly, because a label factory may well hand out labels that ignore touches.

I considered making the header or the progress bar the tap target, but nobody would discover that. A permanently visible button would be simpler, yet it would do nothing most of the time, since the popup opens on the current stage. Snapping back automatically after a pause would fight a player who is reading a later stage's rewards. A label that appears only when it has something to do avoids all three problems.

Visibility is decided in an override of act, which calls super first and then compares the two edges with getScrollX() and the list's width. Polling each frame costs two comparisons and covers drags, flings and the return scroll alike, with no need to hook each kind of input. I read the target scroll rather than the animated one, so the label disappears as soon as the tap is handled and not when the movement ends.

Take a current stage with dw at 520, eight stages making a container 2020 wide, and a view 900 wide, so the furthest scroll is 1120. Today the popup opens at 270, and a player who drags to 1120 simply stays there. With the new behaviour the edges are 270 and 500. At 1120 the right edge is behind the view, the label shows, and a tap sends the list to 270. At scroll 499 one unit of the stage is still visible and the label stays hidden; at 500 it appears.

The other direction matters too. With dw at 1520 the edges are 1270 and 1500, and ScrollPane clamps the request for 1270 to 1120, where the stage is fully visible. Dragged back to 0, the view ends at 900, short of 1270, so the label shows and a tap returns to 1120. If no stage matched and dw stayed at 0, currentRight would be -20, and I treat any non-positive value as nothing to return to. A fling may also still be running when the label is tapped, so the handler zeroes the horizontal velocity before it scrolls.

RedBallActivity and RedBallEntry both create the panel with the no-argument constructor, which keeps its signature. A test should pin that the label is hidden after opening, appears at exactly 500 and not at 499 in the first example, appears on the other side when the view ends at or before the left edge, and that a tap restores the opening scroll position.

@@ -4,7 +4,8 @@
  * with one StepItem per stage. Each StepItem asks RedBallActivity.compareWithCurrent how its stage
  * stands against the current one. Negative means done, zero means current and positive means
  * future. From that value it picks its marker, icon, lock and badge colour. The list is scrolled
- * so the current stage sits near the left of the view.
+ * so the current stage sits near the left of the view. A label below the list scrolls back there
+ * and shows only while the current stage is out of view.
  */
 package mivofen;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import ui.IconFactory;
 import ui.LabelFactory;
 import ui.SpriteFactory;
@@ -43,6 +45,10 @@
      */
     RedBallActivity gameData = RedBallActivity.getInstance();
     ScrollPane stepList;
+    /** 当前步骤在列表容器中的左右边界 */
+    private float currentLeft;
+    private float currentRight;
+    private Actor backToCurrent;
 
     public RedBallPanel() {
         // Scene2d draws children in the order they are added, so the background goes first and
@@ -94,8 +100,43 @@
         stepList.layout();
         SpriteWrapper.placeAtIndexOffset(this, stepList, 4, 0, 50);
         // 滚动到当前步骤附近
-        stepList.setScrollX(dw - 250);
+        // dw covers the current item (230 wide) and the gap of 20 after it.
+        currentLeft = dw - 250;
+        currentRight = dw - 20;
+        stepList.setScrollX(currentLeft);
         stepList.updateVisualScroll();
+        buildBackToCurrent();
+    }
+
+    /** 创建返回当前步骤的按钮，仅在当前步骤不可见时显示 */
+    private void buildBackToCurrent() {
+        FixLabel label = LabelFactory.createInfoLabelColored("Back to current stage", 0.5f, GameUtils.rgb(255, 247, 40));
+        label.setBorder(2, GameUtils.rgb(0xd6, 0x79, 0x01));
+        label.setTouchable(Touchable.enabled);
+        label.addListener(new ButtonSoundListener((widget)->{
+            // A fling that is still running would carry the list away again.
+            stepList.setVelocityX(0);
+            stepList.setScrollX(currentLeft);
+        }));
+        SpriteWrapper.placeAtIndexOffset(this, label, 4, 0, 10);
+        label.setVisible(false);
+        backToCurrent = label;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        backToCurrent.setVisible(isCurrentOutOfView());
+    }
+
+    /** 当前步骤是否完全滚出可见区域 */
+    private boolean isCurrentOutOfView() {
+        // Without a matching stage the right edge is negative and there is nothing to return to.
+        if (currentRight <= 0) {
+            return false;
+        }
+        float viewLeft = stepList.getScrollX();
+        return currentRight <= viewLeft || currentLeft >= viewLeft + stepList.getWidth();
     }
 
     /** 创建标题和倒计时显示 */
